Smoke puffs always draw in the same neutral greys because the renderer hard-codes a white world tint. Some effects should look different, such as darker soot from a burning animal or a faintly coloured transition cloud. The renderer should accept an optional colour tint. Existing calls must keep producing exactly the greys they produce today, and puffs should keep their current shapes, sizes and fading.

Today `render` always sends `uWorldTint` as (1, 1, 1) just before the draw. The comment beside it says this neutral tint leaves the vertex greys unchanged. So the only colour a puff can have comes from `addPuff` and `addBall`: a grey between 0.68 and 0.92, a brighter top face and a darker bottom face. A caller cannot ask for a different cast without changing the hash-driven grey ranges. Those ranges belong to the shape of every puff and should stay as they are. The shader already takes a tint uniform, so colouring the smoke needs no new vertex data. It only needs values other than 1 to reach that uniform.

I considered adding tint floats to each vertex or storing a colour on each puff. Both would change the seven-float vertex layout, or reach into the puff type, and that is more than this needs. A single tint per call matches how the class is used. The game calls `render` separately for chicken puffs, pig puffs and instance transition puffs, so each group can get its own tint in its own call. I add a second `render` that takes red, green and blue tint components. The existing four-argument `render` becomes a one-line delegate that passes 1.0F for all three, so every current caller compiles and behaves as before. The body of the method moves into the new overload unchanged, except that the uniform call now passes the three tint parameters. The comment there has to change, because it would otherwise still claim the tint is always neutral.

Take a cube whose grey is 0.8. Its sides carry 0.8, its top carries min(1, 0.88) = 0.88 and its bottom carries 0.624. Under the present lines the uniform is (1, 1, 1) whatever the caller wants. Through the old signature it is still (1, 1, 1), so nothing visible changes. A caller that passes (0.5, 0.5, 0.5) now gets that value in `uWorldTint`. If the shader multiplies the tint into the vertex colour, which the existing comment suggests, the sides of that cube come out at 0.4. Alpha is untouched, because the tint has only three components and alpha travels separately in each vertex. The fade over the puff's life therefore stays the same.

For edge cases, the empty-list early return still happens before any GL state changes, whatever tint is given. I do not clamp or validate the components. Values above 1 could be a deliberate brightening, and the shader probably handles the range the same way it does for world tinting elsewhere. A test should check that the four-argument call still sets the uniform to exactly (1, 1, 1). It should also check that the seven-argument call passes the given components through unchanged, and that the vertex buffer contents for the same puffs are identical under both.

The javadoc on the old method keeps its note about 3528 floats and 504 vertices for two puffs. That count does not depend on the tint. I move that note to the new overload, which now does the work, and leave the delegate with a short description of its neutral default.

@@ -59,10 +59,26 @@
     }
 
     /**
-     * An empty list returns before any OpenGL state changes. Otherwise, two puffs fill 3528 floats
-     * and produce a draw of 504 vertices.
+     * Draws the puffs with a neutral (1, 1, 1) tint, so each cube keeps its own grey.
      */
     public void render(List<SmokePuff> puffs, Camera camera, Matrix4fc projection, double nowSeconds) {
+        render(puffs, camera, projection, nowSeconds, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the puffs with the given red, green and blue tint sent as the world tint uniform; alpha
+     * is not affected. An empty list returns before any OpenGL state changes. Otherwise, two puffs
+     * fill 3528 floats and produce a draw of 504 vertices.
+     */
+    public void render(
+            List<SmokePuff> puffs,
+            Camera camera,
+            Matrix4fc projection,
+            double nowSeconds,
+            float tintRed,
+            float tintGreen,
+            float tintBlue
+    ) {
         if (puffs.isEmpty()) {
             return;
         }
@@ -82,9 +98,9 @@
         shader.bind();
         shader.setMatrix4("uProjection", projection);
         shader.setMatrix4("uView", camera.viewMatrix());
-        // A neutral (1, 1, 1) tint is passed, so the vertex greys reach the shader unchanged by
-        // this uniform.
-        shader.setVector3("uWorldTint", 1.0F, 1.0F, 1.0F);
+        // The caller's tint is passed as is; a neutral (1, 1, 1) tint leaves the vertex greys
+        // unchanged by this uniform.
+        shader.setVector3("uWorldTint", tintRed, tintGreen, tintBlue);
 
         GL30.glBindVertexArray(vao);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
